Taking a snapshot freezes the caller's thread. The player view opens the source a second time and decodes a frame on whatever thread asks for it, usually the UI thread. For a network stream that can mean a long stall. Snapshot requests should decode in the background and hand the frame back on the main thread. A request that is still running when a new video starts, when playback stops or when the view leaves the window should give the listener null, not a frame from the wrong source. A snapshot taken before anything has started should also give null.

Today takeSnapshot does all of its work inline. It builds a MediaMetadataRetriever and opens the recorded path. A path containing "://" goes through setDataSource with an empty header map, and anything else is opened as a file. It then calls getFrameAtTime with the current position times 1000L and OPTION_CLOSEST, and calls listener.onSnapshot before returning. The trailing comment says so plainly: the listener is called synchronously on the caller's thread once decoding is done. Opening a remote source and seeking to the closest frame, not the nearest sync frame, is among the slowest things the retriever does. Whoever calls this waits for all of it.

The caller is a player service that forwards a listener straight into takeSnapshot. That call probably comes from a UI action, so the decode probably runs on the main thread, where a stall of a second or more gives a frozen UI or an ANR. This is the gap I want to close. The view already manages the display surface and the source path. Making its one piece of self-contained work safe to call from the UI is its own job, not something to push onto every caller.

I plan a single background thread for decoding, with delivery back on the main thread through a Handler bound to Looper.getMainLooper(). A single-thread executor suits this. Snapshot requests are rare. Running two retrievers at once against the same stream brings no benefit and only doubles the network load. Queued requests are handled in order, so a listener gets its frame in the same order the requests were made. I create the executor lazily in a small synchronized getter so a view that never takes a snapshot never starts a thread.

The code suggests another way: keep takeSnapshot synchronous and leave threading to callers. I reject it. Every caller would have to repeat the same thread-hopping, and nothing would stop a stale frame from being delivered after the source changed. The view is the only place that knows when the source changes, because startVideo is where the path is recorded. I also considered an AsyncTask-style helper. A plain ExecutorService plus Handler uses only standard APIs, and it is easy to shut down when the view goes away.

Asynchronous decoding brings a new problem: a frame can arrive after the world has moved on. The user might start a different video while the old stream is still being decoded. Without a guard, the listener would get a frame from the previous source. I add a volatile int, sourceGeneration. startVideo bumps it, stopPlayback bumps it, and onDetachedFromWindow bumps it too. takeSnapshot captures the value when the request is made. The runnable posted to the main thread compares it against the current value. If they differ, the decoded bitmap is recycled and the listener gets null. I want every listener called exactly once, whatever happens, so a stale request still gets a callback, just with null.

The writes to sourceGeneration come from the thread that drives playback, which is presumably the main thread. The read that matters happens inside the main-thread runnable, so the check does not race with the bump it guards against. Making the field volatile costs nothing and covers a caller that drives playback from another thread. The increments are not atomic, but they happen where playback is driven. A lost increment from truly concurrent startVideo calls is not a case this view supports anyway.

Reading the position moves too. getCurrentPosition goes to the kernel, and I do not want the worker thread calling into the player, whose thread-safety I cannot assume. So takeSnapshot reads the position on the caller's thread and turns it into microseconds there, then hands the worker only a path string and a long. For a request at 2500 ms, the worker gets 2500 * 1000L = 2,500,000 µs, the same value getFrameAtTime gets today. Only the thread that does the decoding differs.

The decode itself moves into a private static decodeFrame(source, timeUs). It keeps the "://" check, the empty header map, OPTION_CLOSEST, try-with-resources and the catch of IOException | RuntimeException with printStackTrace. It returns null on failure instead of assigning to a local. Making it static ensures it touches neither the view nor the kernel from the worker. The comment about URL-versus-file handling moves with it, while the comment about millisecond-to-microsecond conversion stays in takeSnapshot.

Take the case of a snapshot before any startVideo. Today path is null, path.contains throws a NullPointerException, the catch prints a stack trace, and the listener gets null synchronously. Under the new code takeSnapshot sees the captured path is null. It skips the executor, posts null through the same delivery route, and prints no stack trace. The listener still gets null, but on the main thread on a later loop pass. The header comment promised null in this case, and it still holds.

For a normal request the flow is this. A user on a stream at 12 s asks for a snapshot. takeSnapshot captures the path, sourceGeneration and 12,000,000 µs, then returns at once. The worker opens the stream and decodes. The main thread gets the bitmap and, since the generation still matches, passes it to the listener. If the user calls startVideo with a new path while the worker is busy, the generation no longer matches. The main-thread runnable recycles the bitmap, and the listener gets null.

Detaching from the window needs care. I override onDetachedFromWindow and call super first. Then I shut the executor down with shutdown(), not shutdownNow(), and clear the field so a later attach can create a fresh one. shutdownNow would drop queued tasks, and their listeners would never hear back. shutdown lets queued decodes finish, and the generation bump makes each of them deliver null. A request made after detaching simply recreates the executor.

Callers will notice one change. onSnapshot no longer runs before takeSnapshot returns; it runs later on the main thread. The player service only forwards a listener and discards nothing from the call, so the call still compiles. Any code that reads a result right after takeSnapshot returns probably still has to be checked. Main-thread delivery is also now guaranteed, where before the listener ran on whatever thread called in. All other public methods, including start, pause, seekTo and the surface callbacks, keep their current behaviour. stopPlayback and startVideo gain only the generation bump.

A test should pin down several things. A snapshot before startVideo delivers null on the main looper. A snapshot during normal playback delivers a non-null frame on the main looper and not on the calling thread. Calling startVideo with another path, or stopPlayback, while a decode is pending delivers null for the earlier request. Detaching with requests still queued calls every listener exactly once, with null. With a Robolectric-style main looper, one can check that takeSnapshot returns before the listener runs. The header comment and the takeSnapshot Javadoc need rewriting to describe this threading and the staleness rule, since both currently describe synchronous delivery.

@@ -3,8 +3,10 @@
  * public method passes straight through to that kernel. The surface callbacks attach the holder to
  * the kernel when the surface exists and detach it when it is destroyed. startVideo also records
  * the source path, and takeSnapshot reads that path to decode a frame itself with
- * MediaMetadataRetriever, apart from the kernel. A snapshot taken before any startVideo finds a
- * null path; the resulting NullPointerException is caught, so the listener gets null.
+ * MediaMetadataRetriever, apart from the kernel. Decoding runs on a single background thread and
+ * the result is posted to the main thread; startVideo, stopPlayback and detaching from the window
+ * make pending snapshots stale, so their listeners get null instead of a frame from the wrong
+ * source. A snapshot taken before any startVideo also gets null.
  */
 package com.britezo.ijkplayer.kernel;
 
@@ -12,18 +14,29 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** The video player's view: it shows the video of its kernel, which plays it. */
 public class IjkplayerKernel extends SurfaceView implements SurfaceHolder.Callback {
 
     private final IjkMusicKernel kernel;
     private String path;
+    // Decodes snapshots off the caller's thread; created on first use and shut down on detach.
+    private ExecutorService snapshotExecutor;
+    // Hands decoded snapshots to their listeners on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever the source changes, playback stops or the view is detached; a snapshot
+    // requested under an older value is stale and delivers null.
+    private volatile int sourceGeneration;
 
     public IjkplayerKernel(Context context) {
         this(context, null);
@@ -51,6 +64,20 @@
         kernel.setDisplay(null);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        synchronized (this) {
+            if (snapshotExecutor != null) {
+                // shutdown, not shutdownNow: queued requests still run and still call their
+                // listeners, which get null because of the generation bump below.
+                snapshotExecutor.shutdown();
+                snapshotExecutor = null;
+            }
+        }
+        sourceGeneration++;
+    }
+
     public void setCustomListener(IjkKernelListener listener) {
         kernel.setCustomListener(listener);
     }
@@ -62,6 +89,7 @@
     public void startVideo(String path, int xh) {
         // Kept only for takeSnapshot, which opens the same source again.
         this.path = path;
+        sourceGeneration++;
         kernel.startVideo(path, xh);
     }
 
@@ -82,6 +110,7 @@
     }
 
     public void stopPlayback() {
+        sourceGeneration++;
         kernel.stopPlayback();
     }
 
@@ -129,27 +158,72 @@
         kernel.setMute(mute);
     }
 
-    /** Hands the listener the frame of the source at the position now shown, or null. */
-    public void takeSnapshot(IjkSnapshotListener listener) {
-        Bitmap frame = null;
+    /**
+     * Decodes the frame of the source at the position now shown on a background thread and hands
+     * it to the listener on the main thread. The listener gets null when nothing has been started,
+     * when decoding fails, or when the source changes, playback stops or the view is detached
+     * before decoding finishes.
+     */
+    public void takeSnapshot(final IjkSnapshotListener listener) {
+        final String source = path;
+        final int generation = sourceGeneration;
+        if (source == null) {
+            deliverSnapshot(listener, null, generation);
+            return;
+        }
+        // Positions are in milliseconds but getFrameAtTime takes microseconds, so 2500 ms
+        // becomes 2,500,000. The position is read here, on the caller's thread, so the worker
+        // never queries the kernel.
+        final long timeUs = getCurrentPosition() * 1000L;
+        getSnapshotExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverSnapshot(listener, decodeFrame(source, timeUs), generation);
+            }
+        });
+    }
+
+    private synchronized ExecutorService getSnapshotExecutor() {
+        if (snapshotExecutor == null) {
+            snapshotExecutor = Executors.newSingleThreadExecutor();
+        }
+        return snapshotExecutor;
+    }
+
+    /** Opens the source with its own retriever and decodes the frame nearest timeUs, or returns null. */
+    private static Bitmap decodeFrame(String source, long timeUs) {
         // Try-with-resources closes the retriever whether decoding succeeds or throws.
         try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
             // A source containing "://" is opened as a URL with no extra headers; anything else is
             // treated as a local file path.
-            if (path.contains("://")) {
-                retriever.setDataSource(path, new HashMap<String, String>());
+            if (source.contains("://")) {
+                retriever.setDataSource(source, new HashMap<String, String>());
             } else {
-                retriever.setDataSource(path);
-            }
-            // Positions are in milliseconds but getFrameAtTime takes microseconds, so 2500 ms
-            // becomes 2,500,000. OPTION_CLOSEST asks for the frame nearest that time rather than
-            // the nearest sync frame.
-            frame = retriever.getFrameAtTime(getCurrentPosition() * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+                retriever.setDataSource(source);
+            }
+            // OPTION_CLOSEST asks for the frame nearest that time rather than the nearest sync frame.
+            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-        }
-        // Called synchronously on the caller's thread after decoding; frame stays null if
-        // setDataSource or getFrameAtTime threw.
-        listener.onSnapshot(frame);
+            return null;
+        }
+    }
+
+    private void deliverSnapshot(final IjkSnapshotListener listener, final Bitmap frame, final int generation) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != sourceGeneration) {
+                    // The source changed, playback stopped or the view was detached while decoding;
+                    // the frame no longer matches what is shown.
+                    if (frame != null) {
+                        frame.recycle();
+                    }
+                    listener.onSnapshot(null);
+                    return;
+                }
+                listener.onSnapshot(frame);
+            }
+        });
     }
 }
